When the entry's package is not installed, for example an APK file that is about to be installed, the scanner skips the certificate check entirely and only scans the file. A non-Clean certificate in such a file is therefore never reported, unlike for installed apps. Certificates should be read from the APK file itself in that case. A package that reports no signatures should get a plain file scan rather than a crash.

Today scan asks the package manager for the installed package's info with GET_SIGNATURES and iterates the signatures field. If getPackageInfo throws NameNotFoundException, the stack trace is printed, sigs stays an empty array, and the code goes straight to engine.scanFile(entry.path). The inline comment says this outright: an uninstalled package gets no certificate check. That breaks the rule stated at the top of the class, that the file is scanned only when every certificate rates Clean, because an uninstalled APK file is never rated at all. There is a second weak spot. The code dereferences .signatures and loops over it without checking for null, so a package info that carries no signatures ends in a NullPointerException in the for-each.

The certificates of an uninstalled APK are in the file at entry.path. The same PackageManager can read them with getPackageArchiveInfo, using the same GET_SIGNATURES flag. So the lookup becomes two steps: the installed package first, and the archive at entry.path only when that yields nothing. I prefer a small private helper that returns a non-null Signature array over growing the try block in scan. That keeps the certificate loop and the final file scan exactly as they are, and puts the two sources and the null handling in one place. I don't want to change how a NameNotFoundException is logged, so that catch stays as it is.

Edge cases come next. getPackageArchiveInfo returns null when the file cannot be parsed, and on older platforms it may return an info whose signatures are null. In both cases the helper returns an empty array, which gives today's result: a file scan only. entry.path is probably a String, since it goes straight to scanFile. If it is null the archive lookup is skipped rather than attempted. The new code needs an import for PackageInfo. The misleading comment inside the try block goes away, and the helper's doc comment describes the new fallback instead. The field comment about the certificate lookup and file scan stays accurate.

Two examples. First, an installed package whose certificate rates something other than Clean. It behaves the same before and after, and its certificate result is reported. Second, a not-yet-installed APK signed with a certificate the engine rates as not Clean. Today getPackageInfo throws, no certificate is checked, and the callback receives the scanFile result. With the helper, the archive lookup returns that certificate, the loop sees the non-Clean rating, and the callback receives the certificate result without a file scan. A package info with null signatures throws a NullPointerException today and gets a file scan afterwards.

The receiver that builds this job on package install passes a context and an AppInfo as before, and nothing about construction or serialization changes. A test should pin down three things. An uninstalled APK with a flagged certificate reports the certificate result. An uninstalled APK with Clean certificates still reaches scanFile. An unparsable file at entry.path falls through to scanFile without an exception.

@@ -7,6 +7,7 @@
 package com.fenremex.security.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -59,22 +60,42 @@
 		this.engine = engine;
 	}
 
-	@Override
-	public void scan(ScanJob.ScanCallback callback) throws EngineException
+	/**
+	 * Returns the certificates of the installed package, or of the APK file at entry.path when
+	 * the package is not installed. Returns an empty array when neither source yields any, so
+	 * that only the file at entry.path is scanned.
+	 */
+	private Signature[] readSignatures()
 	{
-		Signature[] sigs = new Signature[0];
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = null;
 
 		try
 		{
-			// If the package is not installed, no certificates are checked and only the file at
-			// entry.path is scanned.
-			sigs = context.getPackageManager().getPackageInfo(entry.packageName,
-					PackageManager.GET_SIGNATURES).signatures;
+			info = pm.getPackageInfo(entry.packageName, PackageManager.GET_SIGNATURES);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
+
+		if (info == null && entry.path != null)
+		{
+			// Not installed (yet): read the certificates from the APK file itself
+			info = pm.getPackageArchiveInfo(entry.path, PackageManager.GET_SIGNATURES);
+		}
+
+		if (info == null || info.signatures == null)
+		{
+			return new Signature[0];
+		}
+		return info.signatures;
+	}
+
+	@Override
+	public void scan(ScanJob.ScanCallback callback) throws EngineException
+	{
+		Signature[] sigs = readSignatures();
 
 		for (Signature sig : sigs)
 		{
